In a right-to-left layout the main screen's bottom bar is mirrored, so history sits on the right and profile on the left, but the pager still runs history, favorites, profile from left to right. A swipe therefore moves the bar highlight opposite to the page. In right-to-left layouts, make the pages follow the same direction as the bar. The page argument must keep its meaning, the bar must always name the page on display, and left-to-right layouts must not change. A screen restored after the layout direction has switched may keep its saved page order.

The fault lies in how the pager assigns positions. navigateTo sends HISTORY to 0, FAVORITES to 1 and PROFILE to 2, getItem builds the fragments for the same three numbers, and onPageSelected turns the numbers back into bar item ids. All three mappings agree with each other, but none of them considers the layout direction.

That matters because the two widgets treat direction differently. BottomNavigationView places its items from the right when its layout direction is right-to-left. ViewPager has no such support and always puts position 0 leftmost and higher positions further right. So in an Arabic or Hebrew layout the bar reads profile, favorites, history from left to right, while the pages still run history, favorites, profile.

Take a user on history in a right-to-left layout. Under the present lines that is position 0, and favorites is position 1, off the right edge. Dragging the content to the left brings favorites in from the right, and onPageSelected(1) then selects R.id.favorites, which sits to the left of history in the bar. The page arrives from one side and the highlight moves towards the other.

With the order reversed, history is position 2, favorites stays at 1 and profile becomes 0. Dragging to the right now brings favorites in from the left, and the highlight also moves left. In a left-to-right layout the numbers remain 0, 1 and 2, so nothing changes there.

I could put a direction check into each of the three mappings, but then three places would have to agree on the reversal as well as on the order. Instead I keep one list, pages, holding the targets in pager order. navigateTo asks it for the index of a target, while getItem and onPageSelected ask it for the target at a position. The fragments and item ids then hang on NavigationTarget names rather than on bare numbers, and getCount can use the size of the list.

Another route is to leave the positions alone, flip the pager with a negative horizontal scale and flip every page back. That needs less code here, but it puts a transform on all page content and needs a hook to reach each page view. Deciding which page sits at which position is already this class's job, so I prefer to solve it there.

The direction itself needs some care. I can't simply ask the root view in onViewCreated, because it is probably not attached yet and an inherited direction is not resolved at that point. The resource configuration knows the direction of the locale, but it reports right-to-left even if the app has not declared support for it, in which case views are still laid out left to right. So isLayoutRightToLeft requires both FLAG_SUPPORTS_RTL on the application and LAYOUT_DIRECTION_RTL in the configuration. This assumes that the layout does not force a direction on the bar, which still has to be checked.

Reversing the list exposes a starting problem. A new ViewPager begins at position 0, and the bar probably begins on history as its first item. Today these match. In the reversed order position 0 is profile, so a request for PROFILE would set the position the pager already has, onPageSelected would not fire, and the bar would stay on history. I therefore set currentItem to the position of HISTORY right after the adapter is assigned and before the page listener is added. In a left-to-right layout this sets 0 again and has no effect on the page shown.

Restored state is the other trap. FragmentStatePagerAdapter saves its fragments by position, without knowing what they are. If the system language changes from English to Arabic while the screen is alive, the recreated adapter gets the old HistoryFragment back at position 0, whereas a freshly reversed list would call position 0 PROFILE. The bar would then highlight profile above the history page.

To rule that out, the fragment writes mirrored into its own saved state and reads it back in onCreate, and only a fresh start consults the layout direction. After a language switch the restored screen keeps the order it was saved with until it is opened anew, which is no worse than what such a screen does today. The alternative is to remove the restored child fragments and discard the adapter state, which would throw away whatever the pages had saved for the sake of a rare case. If a saved bundle has no such entry, getBoolean yields false, and that is exactly the order used before this entry existed.

The page argument keeps its meaning, because it indexes NavigationTarget by ordinal and never touches a pager position. An argument of 2 still selects PROFILE in either direction, and only the number that navigateTo hands to the pager differs. The error paths hold as well. Both lookups by position use getOrNull, so an invalid position still falls into the existing else branches with their present exception types and messages, instead of an index error from the list.

The timing of the lazy list is safe, since mirrored is set in onCreate and pages is first read in onViewCreated. The list then stays fixed for the life of the fragment, so a view that is destroyed and created again sees the same positions as the fragments retained for it. The generated injector for MainFragment only depends on the class, so it is not affected.

Tests should pin the order in both directions: left-to-right gives 0, 1 and 2 for HISTORY, FAVORITES and PROFILE, and right-to-left gives 2, 1 and 0. A right-to-left start with argument 2 should show the profile page with R.id.profile selected, because that is the case the initial position protects. One more test should save the state in a left-to-right configuration, restore it in a right-to-left one, and check that the selected item still names the page on display.

@@ -3,11 +3,13 @@
  * navigation bar, using MainFragmentViewModel as the go-between. Page requests come from the
  * start-up argument or from bar selections routed to the view model, and return as events that
  * navigateTo turns into a pager position. Swiping the pager in turn updates the bar's selected
- * item. The pager positions, bar item ids and NavigationTarget order must stay aligned in every
- * mapping here.
+ * item. The pages list decides which target sits at which pager position: NavigationTarget order,
+ * or its reverse in a right-to-left layout, where the bar mirrors itself but ViewPager does not.
+ * Every mapping between positions and targets here must go through that list.
  */
 package com.syviro.metaverse.ui.main
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +50,30 @@
 
     private lateinit var binding: FragmentMainBinding
 
+    /**
+     * Whether the pager runs in reverse order. Set in onCreate and fixed from then on, because the
+     * pager adapter saves and restores its fragments by position.
+     */
+    private var mirrored = false
+
+    /**
+     * The targets in pager order, from the leftmost page to the rightmost one. First read in
+     * onViewCreated, when mirrored is already known.
+     */
+    private val pages: List<NavigationTarget> by lazy {
+        val targets = NavigationTarget.values().asList()
+        if (mirrored) targets.asReversed() else targets
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen keeps the order it was saved with, even if the layout direction has
+        // changed since. Otherwise restored pages would end up under the wrong bar items.
+        mirrored = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_MIRRORED)
+        } else {
+            isLayoutRightToLeft()
+        }
         // The page argument indexes NavigationTarget by ordinal, so 2 selects PROFILE; an index
         // outside 0..2 throws. The event waits in the view model until it is observed after the
         // view exists.
@@ -66,6 +90,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.viewPager.adapter = MainPagerAdapter(childFragmentManager)
+        // The bar starts on history, so the pager has to start there too. In the mirrored order
+        // that is not position 0, and a request for the page at 0 would not fire onPageSelected.
+        binding.viewPager.currentItem = pages.indexOf(NavigationTarget.HISTORY)
         binding.viewPager.addOnPageChangeListener(OnPageChangeListener())
     }
 
@@ -78,30 +105,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIRRORED, mirrored)
+    }
+
     fun navigateTo(target: NavigationTarget) {
         // Changing currentItem fires onPageSelected, which moves the bar selection to match.
-        binding.viewPager.currentItem = when (target) {
-            NavigationTarget.HISTORY -> 0
-            NavigationTarget.FAVORITES -> 1
-            NavigationTarget.PROFILE -> 2
-        }
+        binding.viewPager.currentItem = pages.indexOf(target)
+    }
+
+    /**
+     * The configuration follows the locale alone, while views are only laid out right to left if
+     * the application declares support for it, so both have to agree.
+     */
+    private fun isLayoutRightToLeft(): Boolean {
+        val appFlags = requireContext().applicationInfo.flags
+        val supportsRtl = (appFlags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private companion object {
+        const val STATE_MIRRORED = "mirrored"
     }
 
     private inner class MainPagerAdapter(fm: FragmentManager)
         : FragmentStatePagerAdapter(fm) {
 
         /**
-         * Positions must match navigateTo and onPageSelected: 0 history, 1 favorites, 2 profile.
+         * Positions are looked up in pages, as in navigateTo and onPageSelected.
          */
-        override fun getItem(position: Int) = when (position) {
-            0 -> HistoryFragment()
-            1 -> FavoritesFragment()
-            2 -> ProfileContainerFragment()
+        override fun getItem(position: Int) = when (pages.getOrNull(position)) {
+            NavigationTarget.HISTORY -> HistoryFragment()
+            NavigationTarget.FAVORITES -> FavoritesFragment()
+            NavigationTarget.PROFILE -> ProfileContainerFragment()
             else -> throw IllegalArgumentException(
                 "Invalid adapter position $position")
         }
 
-        override fun getCount() = 3
+        override fun getCount() = pages.size
     }
 
     private inner class OnPageChangeListener : ViewPager.OnPageChangeListener {
@@ -113,10 +156,10 @@
          * Keeps the bottom bar in step with swipes.
          */
         override fun onPageSelected(position: Int) {
-            val selectedItemId = when (position) {
-                0 -> R.id.history
-                1 -> R.id.favorites
-                2 -> R.id.profile
+            val selectedItemId = when (pages.getOrNull(position)) {
+                NavigationTarget.HISTORY -> R.id.history
+                NavigationTarget.FAVORITES -> R.id.favorites
+                NavigationTarget.PROFILE -> R.id.profile
                 else -> throw IllegalStateException("Invalid selected position $position")
             }
             // Selecting a new bar item calls its listener, which goes back through the view model
